The expenses action list can only ever offer one button: either "add expense" or "history". A screen that wants both has no way to show them together, and the tap callback does not say which button was pressed, so the caller has to guess from the mode it last chose.

Let a screen offer any of these actions at once, in its own order, with repeats shown once, and learn which one was tapped. Such a screen should not have to supply the plain callback as well. Screens using the two existing modes and the plain callback must keep working unchanged.

The adapter has two public ways to fill itself, `addExpenseActionMode` and `expenseHistoryMode`. Each submits a fresh list that holds exactly one `ExpensesActionUiState`. The base class is a `ListAdapter`, which handles a list of any length, so the limit of one button comes only from these two functions.

The second half of the limit is the click handler in `bindView`. It calls `onAction()`, and `onAction` has the type `() -> Unit`, so nothing about the row reaches the caller. The comment there admits that the caller has to work out the action from the mode it last set. With one row this mostly works. With two rows it cannot work, because both buttons would produce the same call.

Even with one row the inference has a weak spot. `submitList` computes the difference on a background thread when it replaces one non-empty list with another, so the old button stays on screen for a short time after the mode function returns. If the user taps "add expense" just after the screen has called `expenseHistoryMode`, the caller already believes it is in history mode and would probably open the history. A report that names the tapped button removes this guess, so the same feature helps screens that keep a single button.

I therefore need a type that names an action. A small enum with `ADD_EXPENSE` and `HISTORY` fits, since the adapter already knows exactly these two. Each constant carries the label and the outline flag that the two mode functions spell out today: the add label with `isOutlined = true`, and the history label with `isOutlined = false`. The look of each button is then written in one place, whether it appears alone or beside the other one.

The obvious way to report the action would be to change `onAction` to take a parameter. That would break any caller that passes a function reference without parameters or a stored `() -> Unit` value. A second constructor that takes a one-parameter function is no better, because a bare lambda such as `ExpensesActionAdapter { open() }` could match both function types and become ambiguous. A second function parameter placed last would capture the trailing lambda that callers may be using now. A settable property, `onActionSelected`, avoids all three problems, since existing constructor calls keep their meaning.

Next I have to settle what happens when both callbacks exist. Calling both would make a screen that adopts the new one react twice to one tap, so `onActionSelected` takes precedence while it is set, and `onAction` is the fallback. I also give `onAction` an empty default, because a screen that relies on the new callback should not have to pass a lambda that does nothing. The cost is that a caller who supplies neither callback gets buttons that do nothing. The class comment therefore states how the two relate.

Another option is to pass the handler together with the list of actions. I decide against it because the handler would then change at the moment the mode is set, while the old rows may still be on screen. A tap on such a row would go to a handler meant for different buttons. A property that stays in place across mode changes does not have this problem, and it also serves the two existing modes without new parameters on them.

The list type stays `ExpensesActionUiState`. Switching the adapter to a list of enum values would be tidy, but it would change the type of `currentList` and of `submitList`, which are public through the base class. Instead, the enum converts itself to a UI state when the list is submitted, and the tap handler finds the constant again by its label resource. The two labels are different resources, so the lookup has one answer for each of them.

Because `submitList` is public, some code could hand the adapter a row with a label that belongs to neither action. I have to check whether anything does so, but the handling is cheap: the lookup returns null and the tap goes to `onAction()`, just as it does today. Throwing there would turn a row that works now into a crash.

Take `addExpenseActionMode()` first. Under the present lines it submits one outlined row with `R.string.expense_action_add_expense`, and a tap calls `onAction()`. Under the new lines it goes through `expenseActionsMode(ExpenseAction.ADD_EXPENSE)`, which submits a list with one equal row. While `onActionSelected` is null, the tap still ends in `onAction()`. If the property is set, the same tap calls it with `ADD_EXPENSE` instead.

Now take a screen that wants both buttons, history first. At present it can only call the two mode functions one after the other, and the second list replaces the first, so it ends with one button. With the new function it calls `expenseActionsMode(ExpenseAction.HISTORY, ExpenseAction.ADD_EXPENSE)` and gets two rows, filled history and then outlined add. A tap on the second row reports `ADD_EXPENSE`, regardless of which mode function ran last.

Two inputs need a decision. If the same action is passed twice, the list would hold two equal rows, and since the item callback compares by full equality, `DiffUtil` could not tell them apart. `distinct()` keeps the first occurrence and drops the rest, so the order chosen by the caller survives. If no action is passed, the list is empty and no button is shown. That seems a sensible meaning, and it needs no special case.

The comment above the mode functions says that each mode submits a single button and that one row is swapped, which stops being true, so it has to be reworded. The same goes for the comment in the click handler. The handler itself will use the `item` captured at bind time rather than looking up the adapter position, and this is what makes a tap on an outgoing row report the button the user really saw. One thing still has to be checked on a device: whether the row layout leaves enough space between two buttons, since the adapter has only ever filled itself with one.

A test should pin down the lists first: one equal row from each existing mode, two rows in the requested order, one row for a repeated action and none for an empty call. Then it should bind rows and click them. With `onActionSelected` unset, a click must call `onAction` once. With it set, the click must deliver the matching constant and leave `onAction` alone. A row with an unrelated label must still reach `onAction`. Finally, a row bound as add and clicked after a switch to history mode, before the new list is applied, must report `ADD_EXPENSE`.

@@ -13,9 +13,11 @@
 /**
  * An [androidx.recyclerview.widget.RecyclerView.Adapter] for handling a list of Expense Actions
  *
+ * @param onAction Called on a tap without saying which button was tapped. A screen that offers
+ * several actions should set [onActionSelected] instead, which takes precedence over this one.
  */
 class ExpensesActionAdapter(
-    private val onAction: () -> Unit,
+    private val onAction: () -> Unit = {},
 ) : ListAdapter<ExpensesActionUiState, ExpensesActionAdapter.ExpensesSectionViewHolder>(object :
     DiffUtil.ItemCallback<ExpensesActionUiState>() {
     /**
@@ -33,28 +35,30 @@
     ): Boolean = oldItem == newItem
 }) {
 
-    // Each mode replaces the whole list with a single button. Switching modes lets DiffUtil swap
-    // that one row.
+    /**
+     * Called with the action of the tapped button. While this is set, the callback passed to the
+     * constructor is only used for rows that match no [ExpenseAction].
+     */
+    var onActionSelected: ((ExpenseAction) -> Unit)? = null
+
+    // Each mode replaces the whole list. Switching modes lets DiffUtil keep the buttons that both
+    // lists share and swap the others.
     fun addExpenseActionMode() {
-        submitList(
-            arrayListOf(
-                ExpensesActionUiState(
-                    labelRes = R.string.expense_action_add_expense,
-                    isOutlined = true
-                )
-            )
-        )
+        expenseActionsMode(ExpenseAction.ADD_EXPENSE)
     }
 
     fun expenseHistoryMode() {
-        submitList(
-            arrayListOf(
-                ExpensesActionUiState(
-                    labelRes = R.string.expense_action_history,
-                    isOutlined = false
-                )
-            )
-        )
+        expenseActionsMode(ExpenseAction.HISTORY)
+    }
+
+    /**
+     * Offer any number of actions at once, one button for each.
+     *
+     * @param actions The actions in display order. A repeated action is shown once, at its first
+     * position, and passing none leaves the list empty.
+     */
+    fun expenseActionsMode(vararg actions: ExpenseAction) {
+        submitList(actions.distinct().map { it.toUiState() })
     }
 
     //region
@@ -76,6 +80,25 @@
 //endregion
 
     //region
+//===================================== Action Reporting =============================================
+    /**
+     * Report a tap on [item] to [onActionSelected], or to the plain callback if there is no such
+     * listener or the item is none of the known actions.
+     */
+    private fun reportAction(item: ExpensesActionUiState) {
+        val listener = onActionSelected
+        val action = ExpenseAction.of(item)
+
+        if (listener != null && action != null) {
+            listener(action)
+        } else {
+            onAction()
+        }
+    }
+//===================================== Action Reporting =============================================
+//endregion
+
+    //region
 //===================================== Inner Class (ExpensesSectionViewHolder) =============================================
     /**
      * A [androidx.recyclerview.widget.RecyclerView.ViewHolder] for holding the view of each Expense Action Item
@@ -88,7 +111,8 @@
         private val defaultIconTint = ExpenseItemActionBinding.bind(itemView).action.iconTint
 
         /**
-         * Bind the [ExpensesActionUiState] element with the item's view
+         * Bind the [ExpensesActionUiState] element with the item's view and report taps on the
+         * button as taps on that element
          *
          * @param item An [ExpensesActionUiState] object passed from [ExpensesActionAdapter]
          */
@@ -116,9 +140,9 @@
 
 
                 setOnClickListener {
-                    // The callback receives no item, so the caller decides the action from the
-                    // mode it last set.
-                    onAction()
+                    // The item is the one this row was bound with, so a tap that lands while a new
+                    // list is still being diffed reports the button that was on screen.
+                    reportAction(item)
                 }
             }
 
@@ -128,4 +152,25 @@
 //===================================== Inner Class (ExpensesSectionViewHolder) =============================================
 //endregion
 
+    //region
+//===================================== Nested Enum (ExpenseAction) =============================================
+    /**
+     * The actions this adapter can offer, each with the label and the look of its button
+     */
+    enum class ExpenseAction(private val labelRes: Int, private val isOutlined: Boolean) {
+        ADD_EXPENSE(labelRes = R.string.expense_action_add_expense, isOutlined = true),
+        HISTORY(labelRes = R.string.expense_action_history, isOutlined = false);
+
+        internal fun toUiState(): ExpensesActionUiState =
+            ExpensesActionUiState(labelRes = labelRes, isOutlined = isOutlined)
+
+        internal companion object {
+            // The label identifies the action. A row with any other label has no action.
+            fun of(item: ExpensesActionUiState): ExpenseAction? =
+                values().firstOrNull { it.labelRes == item.labelRes }
+        }
+    }
+//===================================== Nested Enum (ExpenseAction) =============================================
+//endregion
+
 }
